The test for copied decrees only looks at one article title, and only once the copy is first saved. It should also cover a decree with several articles, and check that changing the saved copy leaves the source decree's text and articles untouched, since agents use an old decree as a starting point for a new one.

The copy case fills a single article titled Buvettes, saves, copies the decree, gives the copy its own date and saves again. Its only database check counts the distinct decrees owning a Buvettes article and expects 2. That proves the copy has a row of its own for that one title. It says nothing about a further article, about numbering, or about what happens when the copy is modified afterwards.

That last point matters most. If a copied decree kept a link to a source article, a later save of the copy could rewrite the source. Suppose the second title is changed from Concerts to Sonorisation in the copy and the write lands on the source as well: the Buvettes count is still 2, so the present check passes. I therefore give the source a second article, check that Concerts also belongs to 2 decrees after the first save of the copy, then change the copy's text and second title and save once more.

For the final check I read decree text, order number and title together instead of adding more counts. Both decrees start with the same text, so renaming the copy to "Fête de la musique au port" is what lets the query tell them apart. The expected rows are Buvettes and Concerts, numbered 1 and 2, under the old text, then Buvettes and Sonorisation, numbered 1 and 2, under the new one. A title written to the wrong decree, a lost article or a duplicated row all change that list.

I extend the existing case rather than write a separate one, because it already has the copy open and saved, and a new case would repeat all of that setup. The second article gets only a title, which should be enough for saving, though that rests on the form's own rules. The existing count on Buvettes stays as it is, and no new import is needed. The copy's articles probably come back in their numbered order; if they do not, the final list shows it.

@@ -280,6 +280,9 @@
 		SwingArticle article = tabs(field(main, "jTabbedPane1"), SwingArticle.class).get(0);
 		text(article, "m_txtTitreArticle", "Buvettes");
 		text(article, "m_txtTexteArticle", "Les buvettes ferment à deux heures.");
+		// A second article shows that the copy takes more than the first one.
+		pressLogipol(article, "m_btAddArticle");
+		text(tabs(field(main, "jTabbedPane1"), SwingArticle.class).get(1), "m_txtTitreArticle", "Concerts");
 		click(Screens.side(MODULE), "m_btEnregistrer");
 		assertTrue(message().contains("a été enregistrée"));
 
@@ -300,6 +303,19 @@
 		assertTrue(message().contains("a été enregistrée"));
 		// Two distinct decrees own a Buvettes article, so the copy stored its own article rows.
 		assertEquals(List.of("2"), rows("SELECT COUNT(DISTINCT ID_ARRETE) FROM ARR_ARTICLE WHERE TITRE = 'Buvettes'"));
+		assertEquals(List.of("2"), rows("SELECT COUNT(DISTINCT ID_ARRETE) FROM ARR_ARTICLE WHERE TITRE = 'Concerts'"));
+
+		// Changing the saved copy must leave the source decree and its articles as they were. The
+		// new text also tells the two decrees apart in the query.
+		text(copy, "m_txtTexteArrete", "Fête de la musique au port");
+		text(tabs(field(copy, "jTabbedPane1"), SwingArticle.class).get(1), "m_txtTitreArticle", "Sonorisation");
+		click(Screens.side(MODULE), "m_btEnregistrer");
+		assertTrue(message().contains("a été enregistrée"));
+		assertEquals(List.of("Fête de la musique|1|Buvettes", "Fête de la musique|2|Concerts",
+				"Fête de la musique au port|1|Buvettes", "Fête de la musique au port|2|Sonorisation"),
+				rows("SELECT D.TEXTE, A.NUM_ORDRE, A.TITRE FROM ARR_ARTICLE A"
+				+ " JOIN ARR_ARRETE D ON D.ID_ARRETE = A.ID_ARRETE"
+				+ " WHERE D.TEXTE LIKE 'Fête de la musique%' ORDER BY D.TEXTE, A.NUM_ORDRE"));
 	}
 
 	@Test
